REST calls whose body is not UTF-8 arrive garbled. The controller reads the request body and always decodes it as UTF-8, even when the client says otherwise, for example with `Content-Type: text/plain; charset=ISO-8859-1` or a Windows codepage. Services then receive broken accented characters or replacement marks, and the client has no way to fix this short of re-encoding everything.

The body should be decoded with the charset the request declares. Requests that declare no charset, or one the JVM cannot use, should behave exactly as they do today.

Right now `createRequest` reads the whole input stream into bytes with `StreamUtil.getBytes` and passes them straight to `EncodingUtil.decodeUTF8String`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the request declares. The header information needed to do better is already there. The same method copies every header into the `MultiValueMap`, and the servlet request exposes the declared charset through `getCharacterEncoding()`. The decoding step simply never asks for it.

The effect is easy to work out. Take a client that sends the four bytes 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`, meaning "café". Today those bytes go through the UTF-8 decoder. 0xE9 opens a three-byte UTF-8 sequence that never completes, so the last character comes out as a replacement mark, or the decoder fails, depending on what `EncodingUtil` does with malformed input. The service never sees "café". Single-byte Windows codepages and UTF-16 bodies fail in the same way, and UTF-16 fails worse.

What I want is narrow. Use the declared charset when there is one and it is usable. In every other case fall back to exactly today's behaviour. The fallback matters because most JSON clients send `application/json` with no charset parameter, and those requests must not change at all.

The charset comes from `request.getCharacterEncoding()`. I considered parsing the `Content-Type` header myself, since it is already being walked in the header loop. `getCharacterEncoding()` is the better source for two reasons. The container already extracts the `charset` parameter for it. It also reflects an encoding that a filter may have set with `setCharacterEncoding`, which is probably how a deployment would force an encoding, for example with a character-encoding filter. Parsing the header by hand would ignore such a filter and duplicate work the container already does. The name gets trimmed, and a pair of surrounding double quotes is removed, because `charset="utf-8"` is legal in a media type and not every container strips the quotes.

Next is how to handle a charset name the JVM rejects. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed one it does not know. I could turn either case into an error reply. However, that would need a new way to construct the exception type that `handleErrorMessage` understands, and it would also turn requests that work today into failures. Falling back to UTF-8 with a warning in the log keeps those requests working exactly as now while still leaving a trace. A missing name, or one that is blank after trimming and unquoting, goes straight to the default without a warning, since that is the normal case.

The default gets its own constant, `DEFAULT_BODY_CHARSET`, built with `Charset.forName("UTF-8")`. The file is written in an older Java style, with explicit type arguments on `new ArrayList<String>(5)`, so I avoid `StandardCharsets` and keep to `Charset.forName`. Looking up UTF-8 that way cannot fail on any JVM.

Decoding moves into a small `decodeBody` helper. When the resolved charset is UTF-8, it still calls `EncodingUtil.decodeUTF8String` on the bytes. That keeps every existing UTF-8 request on the exact code path it uses today, including whatever that utility does with a byte order mark or malformed sequences. Only when a different charset is resolved does it use `new String(bytes, charset)`. Aliases such as "UTF8" or "utf-8" resolve through `Charset.forName` to the same canonical UTF-8 charset, and `Charset.equals` compares canonical names. So those aliases also stay on the old path rather than switching to the JDK decoder. `StreamUtil.getBytes` probably returns a `byte[]`, since its result is handed straight to the UTF-8 decoder today, and the helper takes that type.

With the new lines, the ISO-8859-1 example resolves `getCharacterEncoding()` to "ISO-8859-1", `Charset.forName` succeeds, the charset is not UTF-8, and `new String` yields "café". A second example is a JSON body sent as `application/json` with no charset. `getCharacterEncoding()` probably returns null there, unless a filter has set a default, so the default is chosen and the bytes go through `EncodingUtil.decodeUTF8String` exactly as they do now. A body declared as `charset=bogus-set` gets a warning and is decoded as UTF-8, which again matches current behaviour.

One ordering detail needs checking. `getParameterNames` is called before the body is read. For form posts, the container may already have consumed the stream while collecting the parameters. That is true today as well and is not something this change affects. Calling `getCharacterEncoding()` does not read the stream, so resolving the charset just before reading the body is safe. The resolution happens in `createRequest` right at the body line, so nothing in `handle`, `split` or the session actions needs to change.

The message built for the handler action is unchanged in shape. `RestRequestMessage` still gets the method, path, arguments, headers and a `String` body. The headers keep the original `Content-Type` with its charset parameter, which is harmless now that the body is already a decoded Java string. There is no change to the session action names, their parameters, or how the response is produced.

Comments have to follow the behaviour. The comment above the body line currently promises UTF-8 regardless of the declared charset, and it becomes false, so it is rewritten to describe the declared charset with UTF-8 as the fallback. The description at the top of the file, which lays out how a request flows through the controller, gains a sentence about body decoding, because a caller writing a client would want to know this is honoured.

The imports grow by three: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library and placed next to `java.io.IOException`. No other library is needed, and nothing outside this class is touched. The constructor, the public `handle` method and the error handler keep their signatures.

Several cases should be pinned down by a test against a mock `HttpServletRequest`. A body with `getCharacterEncoding()` returning "ISO-8859-1" should reach the message as "café". The same case with a quoted name `"ISO-8859-1"` should decode the same way. A request returning null, and one returning only spaces, should give the same body as before. A request returning "no-such-charset" and one returning a malformed name such as "bad name!" should both fall back to UTF-8 decoding and not throw. A UTF-16 body with `charset=UTF-16` should decode correctly, which is a case where today's behaviour is plainly wrong rather than merely lossy.

@@ -5,7 +5,8 @@
  * builds the reply message, which RESTResponse writes out as the view. The session is opened per
  * request and closed in the finally block whatever the outcome. Any failure goes through
  * handleWebserviceCallException, and a WebServiceCallException that reaches Spring is turned into
- * a JSON error body by handleErrorMessage.
+ * a JSON error body by handleErrorMessage. The request body is decoded with the charset the
+ * request declares, and with UTF-8 when it declares none or one that the JVM cannot use.
  */
 package com.ixmevia.web.aaas;
 
@@ -29,6 +30,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -53,6 +57,8 @@
 public class RESTController extends AbstractEndpoint {
 
     private static final Logger LOG      = LoggerFactory.getLogger(RESTController.class);
+    // Charset for request bodies that declare none, or declare one that cannot be resolved.
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
     // Looks up the segment right after the root as a shortcut that expands into a project name and
     // version.
     private final IShortcutManager      shortcutManager;
@@ -233,12 +239,59 @@
             }
         }
 
-        // The whole request body is read into memory and decoded as UTF-8, whatever charset the
-        // request declares.
-        String body = EncodingUtil.decodeUTF8String(StreamUtil.getBytes(request.getInputStream()));
+        // The whole request body is read into memory and decoded with the charset the request
+        // declares, or as UTF-8 when it declares none or one that cannot be resolved.
+        Charset bodyCharset = resolveBodyCharset(request);
+        String body = decodeBody(StreamUtil.getBytes(request.getInputStream()), bodyCharset);
         // Headers and parameters keep every value under each name, so repeated query parameters or
         // headers are not collapsed.
         return new RestRequestMessage(method, path, arguments, headers, body);
+    }
+
+    // Takes the charset from the request, which the container derives from the charset parameter
+    // of the Content-Type header unless a filter has set one explicitly. Surrounding quotes are
+    // dropped. A missing, blank, malformed or unsupported name gives the default, so such requests
+    // are decoded as before.
+    private Charset resolveBodyCharset(HttpServletRequest request)
+    {
+        String declared = request.getCharacterEncoding();
+        if (declared == null)
+        {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String name = declared.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty())
+        {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            LOG.warn("[resolveBodyCharset] Illegal request charset '" + declared + "', decoding body as " + DEFAULT_BODY_CHARSET.name());
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            LOG.warn("[resolveBodyCharset] Unsupported request charset '" + declared + "', decoding body as " + DEFAULT_BODY_CHARSET.name());
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    // UTF-8 bodies still go through EncodingUtil so they are decoded exactly as before; any other
+    // charset is decoded by the JDK.
+    private String decodeBody(byte[] bytes, Charset charset)
+    {
+        if (DEFAULT_BODY_CHARSET.equals(charset))
+        {
+            return EncodingUtil.decodeUTF8String(bytes);
+        }
+        return new String(bytes, charset);
     }
 
     private HandleRequestResult handleRequest(IRestRequestMessage request, IPortalSession session, String serviceName)
